The custom counter overrides reported for a monitored entity are not limited to real overrides. As soon as one counter on the entity shares a name with a template counter, every template counter comes back, including those whose enabled state the entity never changed. A caller cannot tell what was actually switched on or off for that entity. Let callers ask for only the counters whose enabled state on the entity differs from the template, with null when none differs. Callers who do not ask for this must keep getting exactly what they get today.

The overrides method takes an entity name and returns text describing that entity's counters, or null when there is nothing to report. Its name and its Javadoc both promise overrides, but the condition in the output loop is much wider than that. It accepts a counter when the matching map holds its name or when bOverridesFound is set, and that flag belongs to the whole entity, not to one counter.

The comment above that condition says so plainly: once any entity counter matches, every template counter is written out. The first half of the test therefore adds nothing in practice, because a name in the matching map goes together with the flag. What decides the result is whether some name matched, and a matching name says nothing about whether the entity disagrees with the template.

Take a template with counter One enabled, querying "select one from one", and counter Two enabled, querying "select two from two". Suppose the entity stores One disabled and Two enabled. Under the present condition bOverridesFound is true, so both counters come back, One as false and Two as true. With the narrower question only One should come back, as false with the template's query, because Two is enabled on both sides.

Now let the same entity store both counters enabled. The present condition still reports both, although the entity has overridden nothing. In the new mode neither flag differs, nothing is appended, and the trimmed text at the end has length zero, so the method returns null. That is the answer it already gives for "nothing to report", so I need no new convention for the empty case.

I can't simply tighten the existing condition. CustomCounterTest calls the method with just an entity name, and other callers may rely on receiving the full merged set. So the wider answer stays the default, and the narrower one becomes an option on a second signature with a boolean, bDifferencesOnly. The one-argument form passes false, and in that case the old expression is evaluated unchanged.

The obvious shortcut would be to drop bOverridesFound from the condition and trust the matching map alone. That gives a different answer from the one wanted: it reports every counter the entity mentions, even when the flag is the same as the template's. In my second example it would still return both counters. An entity that carries a full copy of its template's counters would look as if it had overridden all of them.

The comparison has to be between flags, and there is an ordering trap. The matching loop copies the entity's enabled flag onto the template counter of the same name, so by the time the output loop runs, the template's own flag has been overwritten. I therefore record the template flags before matching begins, in a map from counter name to Boolean. A small private helper, toMapOfEnabledFlags, builds it, and the output loop compares each counter's current flag with the recorded one.

Comparing at the moment of copying looks cheaper, but it goes wrong when an entity lists the same name twice. If One is enabled on the template and the entity lists it first as disabled and then as enabled, a check inside the loop sees a change on the first pass and marks One as overridden, though it finally ends up enabled again. Comparing the final state with the recorded state gets this right: true against true, so One is not reported.

The recorded flags go into an ordinary HashMap, not the CaseInsensitiveHashMap used for the matching entries. Two template counters whose names differ only in case would share one entry in a case-insensitive map, and one of them could then be compared with the other's flag. The output loop walks the same template map from which the flags were taken, and no name changes in between, so each lookup finds an entry and the unboxing is safe.

Only the enabled flag counts as a difference. The output loop walks template counters, so a counter that exists only on the entity is never reported in either mode, and the query reported is probably always the template's, since the matching step is described as copying just the flag. I say this in the Javadoc of the new signature, so nobody expects a differing query on the entity to show up. A template counter the entity doesn't mention keeps its recorded flag and is left out as well.

Recording the flags costs one extra pass over the template counters even when the option is off. I accept that in exchange for keeping the map always present; making it conditional would mean a null to reason about in the output loop. Parsing the template text a second time would also preserve the original flags, but it repeats work and would probably log any malformed entry twice. The counters that are reported still come out in the template map's own iteration order, because I filter inside the existing loop and leave the joining code alone.

Tests should pin both modes on the same data. With One disabled and Two enabled on the entity, the one-argument call should still yield both counters, while the differences-only call yields just One with enabled false and its template query. With identical flags, the differences-only call should return null while the old call still returns both. I would add a case where the entity repeats a name and the last entry restores the template's flag, and one where it mentions only counters the template lacks, which should give null in both modes.

@@ -242,11 +242,28 @@
 
 	
 	/**
-	 * Gets the customer object custom counter overrides.
+	 * Gets the customer object custom counter overrides. Once any counter of the customer object matches
+	 * a template counter, all of the template counters are returned, whether or not they differ.
 	 * @param sCustomerObjectName  The name of the customer object for which the custom counters are to be retrieved.
-	 * @return  The custom counter overrides.
+	 * @return  The custom counter overrides, or null if there are none.
 	 */
 	public static String getMonitoredEntityCustomCounterOverrides( final String sCustomerObjectName )
+	{
+		return getMonitoredEntityCustomCounterOverrides( sCustomerObjectName, false );
+	}
+
+	
+	/**
+	 * Gets the customer object custom counter overrides, optionally limited to the counters that really differ
+	 * from the template. Only the enabled flag is compared. A different query on the customer object is not
+	 * a difference, and counters that the template does not have are never returned.
+	 * @param sCustomerObjectName  The name of the customer object for which the custom counters are to be retrieved.
+	 * @param bDifferencesOnly  True to return only the counters whose enabled flag differs from the template, 
+	 *                          false to return all of the template counters once any counter matches.
+	 * @return  The custom counter overrides, or null if there are none.
+	 */
+	public static String getMonitoredEntityCustomCounterOverrides( final String sCustomerObjectName, 
+	                                                               final boolean bDifferencesOnly )
 	{
 		// Returns null, never "", when there is nothing to report.
 		final StringBuilder oCustomCounters = new StringBuilder( 500 );
@@ -292,9 +309,12 @@
 					final List<CustomCounter> oCOCounterList = CustomCounter.toListCustomCounter( sCOCustomCounters );
 					final Map<String, CustomCounter> oMatchingCOCounterMap = new CaseInsensitiveHashMap<CustomCounter>( 64 );
 					
+					// Recorded before matching, which overwrites the flags of the template counters.
+					final Map<String, Boolean> oTemplateEnabledMap = toMapOfEnabledFlags( oTemplateCounterMap );
+					
 					boolean bOverridesFound = false;
 					// Matching copies each entity enabled flag onto the template counter of the
-					// same name.
+					// same name. The recorded flags keep the template's own values.
 					for ( final CustomCounter customCounter : oCOCounterList )
                     {
 						final CustomCounter oTemplateCustomCounter = oTemplateCounterMap.get( customCounter.getName() );
@@ -309,10 +329,23 @@
 					boolean bAddDelimiter = false;
 					for ( final CustomCounter customCounter : oTemplateCounterMap.values() )
                     {
-						// Once any entity counter matches, every template counter is written out,
-						// not only the matched ones. With no match nothing is written and the
-						// method returns null.
-						if ( oMatchingCOCounterMap.get( customCounter.getName() ) != null || bOverridesFound )
+						final boolean bReport;
+						if ( bDifferencesOnly )
+						{
+							// The final flag is compared with the recorded one, so an entity that
+							// lists a counter twice is judged by its last entry.
+							final Boolean oTemplateEnabled = oTemplateEnabledMap.get( customCounter.getName() );
+							bReport = customCounter.isEnabled() != oTemplateEnabled.booleanValue();
+						}
+						else
+						{
+							// Once any entity counter matches, every template counter is written
+							// out, not only the matched ones. With no match nothing is written and
+							// the method returns null.
+							bReport = oMatchingCOCounterMap.get( customCounter.getName() ) != null || bOverridesFound;
+						}
+						
+						if ( bReport )
 						{
 							if ( bAddDelimiter )
 							{
@@ -332,6 +365,7 @@
 				log.debug( "getCustomerObjectCustomCounterOverrides(" + sCustomerObjectName + ") - result=" + oCustomCounters );
 			}			
 		}
+		// Also empty when only differences were asked for and every flag equals the template's.
 		String sCounterString = oCustomCounters.toString().trim();
 		if ( sCounterString.length() == 0 )
 		{
@@ -342,6 +376,24 @@
 			return sCounterString;
 		}
 	}		
+	
+	
+	/**
+	 * Records the enabled flag of each counter, so that it is still known after the counters are changed.
+	 * @param oCounterMap  The map of counters where the name of the counter is the key and the custom counter is the value.
+	 * @return  A map with key of custom counter name and value of the current enabled flag.
+	 */
+	private static Map<String, Boolean> toMapOfEnabledFlags( final Map<String, CustomCounter> oCounterMap )
+	{
+		// Keys are case-sensitive, so counters whose names differ only in case stay apart.
+		final Map<String, Boolean> oEnabledMap = new HashMap<String, Boolean>( 128 );
+		
+		for ( final CustomCounter customCounter : oCounterMap.values() )
+		{
+			oEnabledMap.put( customCounter.getName(), Boolean.valueOf( customCounter.isEnabled() ) );
+		}
+		return oEnabledMap;
+	}
 	
 	
 	/** Query of the custom counter. */
